When the user leaves the screen for resetting a verification method, the screen that opened it gets no word of what happened. Cancelling, going to sign-up and going on to confirm the reset all look the same to it, and the email the user confirmed with is lost to it as well. The opening screen should be able to find out, once per visit, which of the three the user chose and, for a confirmed reset, with which email. It can then react sensibly, for example by filling in that email. Where each choice leads must stay as it is.

The fragment turns three view model events into navigation. `cancel()` calls `navController.popBackStack()`, `showConfirmResetVerificationMethodScreen(email)` navigates with the confirm direction, and `showSignUpFragment()` navigates with the sign-up direction. None of them does anything else, so the screen underneath is resumed later with no information. It cannot tell a user who cancelled from one who entered an email and then came back from the confirm screen.

The gap belongs here and not in the opening screen, because only this fragment knows at that moment which event arrived and which email came with it. The email is passed to the confirm direction and goes nowhere else. Anything the opening screen did by itself would be guesswork based on it being resumed.

I want to use what the navigation library already offers for this: the `savedStateHandle` of the previous `NavBackStackEntry`. The fragment already does all its moves through `navController`, so `previousBackStackEntry` is the natural address of the screen that opened this one. A view model shared between the screens would couple them through a wider scope. An argument on a forward navigation back to the opener would change what cancel does, which is to pop the stack. The handle also keeps its content when the process is recreated, which matters because a user may well leave the app to look up an email.

Three separate keys for reason, email and a flag would be easy to leave half updated. If the user first confirms with an email, comes back and then cancels, an old email could remain next to a cancel reason. I therefore store one value, an `Exit` with an `ExitReason` and a nullable email, so every new exit replaces the previous one as a whole. It has to be `Serializable` to be accepted by the handle, and an enum and a string both serialize without further work.

The order of calls matters. `recordExit` has to run before `popBackStack()` or `navigate(action)`. After a pop, the previous entry would be the one below the opener, and after a forward navigation it would be this screen's own entry. I put the call first in each of the three functions and state the reason in the comment on `recordExit`, since a later reordering would fail silently.

Take a user who confirms with "ana@example.com". Today `showConfirmResetVerificationMethodScreen` builds the action and navigates, and the opener's entry holds nothing about it. With the new lines the opener's entry holds `Exit(CONFIRM, "ana@example.com")` before the same navigation happens. For a cancel, today only the pop takes place; afterwards the entry holds `Exit(CANCEL, null)` and the same pop follows.

Reading should be a one-time affair, otherwise a screen that is resumed twice would react twice to the same cancel. `takeExit` in the companion object removes the value as it returns it, so a second call gives null until the user leaves the reset screen again. It also keeps the key private, so readers do not repeat a string. The opener passes its own back stack entry. If it never asks, the value simply stays on its entry until the next exit overwrites it, which does no harm.

Some cases yield no new record. If the reset screen is the first one on the stack, `previousBackStackEntry` is null and the safe call skips the write, while navigation proceeds as before. The system back button does not pass through `cancel()` unless the view model raises its event for it, so null should be read as "no explicit choice" and not as a cancel. If the user confirmed, returned and then pressed system back, the earlier `CONFIRM` remains, which is still the last explicit choice. `CONFIRM` also only says that the user went on to the confirm screen, not that the reset was completed.

The fragment keeps its constructor, so the injection module that contributes it needs no change. The opening screen still has to be adapted to call `takeExit` before users notice anything, and that is a separate step. The header comment describes what the events do, so it should mention the record too. Tests with a test nav controller should put an opener below this screen, raise each event and check the reason, the email and the resulting destination. They should also check that a second `takeExit` returns null, that confirm followed by cancel leaves no email, and that an empty stack below does not crash.

@@ -3,19 +3,22 @@
  * model's events into navigation. In onCreate it gets the view model, passes it the parsed
  * navigation arguments and then subscribes to three events. A confirm event with an email opens
  * the confirm-reset screen, a sign-up event opens sign-up with default arguments, and a cancel
- * event pops the back stack. initBinding reads the lateinit view model, so onCreate must have run
- * first.
+ * event pops the back stack. Before each of these moves the choice is recorded for the screen that
+ * opened this one, which can read it with takeExit. initBinding reads the lateinit view model, so
+ * onCreate must have run first.
  */
 package org.eldelin.wallet.feature.auth.platform.ui.view
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.observe
 import org.eldelin.wallet.feature.auth.R
 import org.eldelin.wallet.feature.auth.databinding.FragmentResetVerificationMethodBinding
 import org.eldelin.wallet.feature.auth.platform.ui.viewmodel.ResetVerificationMethodViewModel
+import java.io.Serializable
 
 class ResetVerificationMethodFragment : BaseFragment<FragmentResetVerificationMethodBinding>() {
 
@@ -62,18 +65,55 @@
    * Goes back to the screen that opened this one instead of navigating forward.
    */
   private fun cancel() {
+    recordExit(ExitReason.CANCEL)
     navController.popBackStack()
   }
 
   private fun showConfirmResetVerificationMethodScreen(email: String) {
+    recordExit(ExitReason.CONFIRM, email)
     val action =
       ResetVerificationMethodFragmentDirections.toConfirmResetTwoFactorFragment(email)
     navController.navigate(action)
   }
 
   private fun showSignUpFragment() {
+    recordExit(ExitReason.SIGN_UP)
     // Every sign-up argument keeps its default: null strings, and canEditEmail set to true.
     val action = ResetVerificationMethodFragmentDirections.toSignUpFragment()
     navController.navigate(action)
   }
+
+  /**
+   * Stores the user's choice on the back stack entry of the screen that opened this one. It must
+   * run before any navigation, because afterwards the previous entry is a different one. Nothing is
+   * stored if no screen lies below this one.
+   */
+  private fun recordExit(reason: ExitReason, email: String? = null) {
+    navController.previousBackStackEntry?.savedStateHandle?.set(EXIT_KEY, Exit(reason, email))
+  }
+
+  enum class ExitReason {
+    CONFIRM,
+    SIGN_UP,
+    CANCEL,
+  }
+
+  /**
+   * The last explicit choice with which the user left this screen. The email is only set for
+   * [ExitReason.CONFIRM], which means that the confirm screen was opened, not that the reset is
+   * complete.
+   */
+  data class Exit(val reason: ExitReason, val email: String?) : Serializable
+
+  companion object {
+    private const val EXIT_KEY = "reset_verification_method_exit"
+
+    /**
+     * Returns the exit recorded on [entry], the back stack entry of the screen that opened this
+     * one, and removes it so that it is handled only once. Returns null if none is recorded.
+     */
+    fun takeExit(entry: NavBackStackEntry): Exit? {
+      return entry.savedStateHandle.remove<Exit>(EXIT_KEY)
+    }
+  }
 }
